Success, warning and error toasts all look exactly like an ordinary toast today, so a cancelled order and a failed request appear in the same grey box and users have to read the text to tell them apart. Give success, warning and error messages a distinct look that does not depend on colour alone. Request failures and network errors should look like errors, and missing-network notices like warnings. Leave showSuccessToast neutral, because it is also used to announce a failure. Texts, durations, position and the one-toast-at-a-time replacement must stay as they are.

The class offers showSuccess, showWarning and showError, yet each of them makes the identical call: the message, LENGTH_SHORT and false for centring. The comment above the overloads admits it, saying that they differ only in name. A caller who picks the right method expresses an intent that is thrown away on the very next line, and the user never benefits from it.

The cause sits in the private path. The internal showToast accepts a context, a message, a duration and a centring flag, and doShow receives the same four values. By the time Toast.makeText runs, nothing says what kind of message this is. So the missing piece is a value that travels with the message from the public method down to the place where the toast is built.

The methods without a message argument have the same gap. showError(Context), showDefaultError and showRequestError all send MSG_DEFAULT_ERROR, showNetworkError sends MSG_NETWORK_ERROR, and the two no-network methods send MSG_NO_NETWORK, each through the same neutral call. If only the overloads with a message gained a look, a default failure would still appear as a neutral notice beside a red one with a specific text. Both groups have to move together.

I model the look as a small private enum, Style, with NORMAL, SUCCESS, WARNING and ERROR. Each constant carries a background colour and a short mark. A bare colour integer passed around would also work, but then the mark would need a second parameter and the two could be mismatched. Another boolean next to center would be worse, since there are three new looks and a call with two flags is hard to read.

Colour alone is a weak signal, because red and green are the pair that many colour-blind people confuse. That is why each coloured style also has a mark in front of the text: √ for success, ! for a warning and × for an error. I keep the mark in its own TextView and do not prepend it to the message, so the caller's string stays untouched and a long message wraps beside the mark instead of under it.

NORMAL must remain the platform toast, not an imitation of it. doShow therefore still calls Toast.makeText with the same arguments for that style, and only the other three go through a view of their own. I keep the internal showToast with four parameters as a thin step that supplies NORMAL. Every public method that is meant to stay neutral can then keep its present call, and the choice of look appears only where it matters.

For a coloured toast I create a plain Toast, set its duration and give it the view from createView. Changing the view that makeText returns is tempting because it is shorter, but newer Android versions can return null from getView for text toasts, so that route would depend on the device. A Toast built through its constructor also starts from the platform's default position, so only the box changes and not where it appears.

createView runs inside doShow, which both branches of showToast reach on the main thread, either directly or through mainHandler. Creating the views there and not in showToast matters, because showToast may be entered from a background thread. The context that arrives is appContext, whose theme need not suit this box, so I set the text size and the white text colour explicitly and inherit neither.

Sizes come from the display metrics. With a density of 2 the padding is 24 pixels, and on a screen 720 pixels wide the message is at most 540 pixels wide before it wraps. Without that cap, a long server message could stretch across the whole width. The corner radius reuses the padding value, which gives a rounded box without bringing in a drawable resource that this class would then depend on.

Take showSuccess with 订单取消成功, which the order detail page sends. Today it reaches Toast.makeText and shows the ordinary toast with that text. With the new path it carries Style.SUCCESS, and doShow shows a green box with √ followed by the same text, for LENGTH_SHORT as before. A call to show with 请输入原密码 carries NORMAL and still ends in Toast.makeText with that same text.

showSuccessToast is the awkward one. By its name it ought to turn green, but the address page passes it 上传失败，请重试, and a green box with a tick around a failure would mislead more than a neutral one. I leave it on the neutral call and say why in its comment. Once that page uses an error method, giving showSuccessToast the success look is a change of one argument.

For the no-network methods I choose WARNING instead of ERROR. They describe the state of the device, something the user can put right, whereas MSG_NETWORK_ERROR and MSG_DEFAULT_ERROR follow a request that went wrong. The difference is modest, but it keeps red for actual failures. The class comment and the comment on the overloads both need rewording, since the claim that the methods differ only in name stops being true.

There is a platform limit worth knowing. Recent Android versions deprecate custom toast views and block them while the app is in the background, if the app targets API 30 or later. A coloured error raised after the user has left the app may then not appear, while a neutral one still can. I accept that, because these messages mostly answer something the user is doing on the current page, but the target level should be checked before release.

A test should pin down that showSuccess, showWarning and showError produce a toast whose view contains the expected mark and the unchanged message, and that show and showSuccessToast still produce the platform toast. It should also show an error straight after a neutral message and check that the first is cancelled, since replacement now crosses two ways of building a toast. One call from a background thread with a coloured style is worth including, because that path now creates views.

@@ -1,17 +1,25 @@
 /*
  * Shows toasts from any thread while keeping at most one on screen. Each public method picks a
- * text, duration and gravity and funnels into showToast. showToast drops null contexts and empty
- * text, switches to the application context and hands off to the main thread. There doShow cancels
- * the previous toast before showing the new one. The three message constants give fixed texts for
- * network and request failures.
+ * text, duration, gravity and style and funnels into showToast. showToast drops null contexts and
+ * empty text, switches to the application context and hands off to the main thread. There doShow
+ * cancels the previous toast before showing the new one, which is either the platform toast or, for
+ * success, warning and error, a coloured box with a mark. The three message constants give fixed
+ * texts for network and request failures.
  */
 package com.sylarix.androidframe.common.toast;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 /**
@@ -35,8 +43,29 @@
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * The public overloads that take a message differ only in name; all use LENGTH_SHORT at
-     * default gravity except showLong and showCenter.
+     * Looks a toast can have. NORMAL is the platform toast; the others are drawn by createView
+     * with a coloured background and a mark in front of the text, so that they can be told apart
+     * without relying on colour alone.
+     */
+    private enum Style {
+        NORMAL(Color.TRANSPARENT, ""),
+        SUCCESS(0xFF2E7D32, "√"),
+        WARNING(0xFFB26A00, "!"),
+        ERROR(0xFFC62828, "×");
+
+        final int backgroundColor;
+        final String mark;
+
+        Style(int backgroundColor, String mark) {
+            this.backgroundColor = backgroundColor;
+            this.mark = mark;
+        }
+    }
+
+    /**
+     * The public overloads that take a message use LENGTH_SHORT at default gravity, except
+     * showLong and showCenter. showSuccess, showWarning and showError are drawn in the matching
+     * style; all others use the platform look.
      */
     public static void show(Context context, String message) {
         showToast(context, message, Toast.LENGTH_SHORT, false);
@@ -63,19 +92,22 @@
     }
 
     public static void showSuccess(Context context, String message) {
-        showToast(context, message, Toast.LENGTH_SHORT, false);
-    }
-
+        showToast(context, message, Toast.LENGTH_SHORT, false, Style.SUCCESS);
+    }
+
+    /**
+     * 保持普通样式：有的页面也用它提示失败，成功提示请用showSuccess
+     */
     public static void showSuccessToast(Context context, String message) {
         showToast(context, message, Toast.LENGTH_SHORT, false);
     }
 
     public static void showWarning(Context context, String message) {
-        showToast(context, message, Toast.LENGTH_SHORT, false);
+        showToast(context, message, Toast.LENGTH_SHORT, false, Style.WARNING);
     }
 
     public static void showError(Context context, String message) {
-        showToast(context, message, Toast.LENGTH_SHORT, false);
+        showToast(context, message, Toast.LENGTH_SHORT, false, Style.ERROR);
     }
 
     /**
@@ -89,36 +121,41 @@
      * 默认的请求失败提示
      */
     public static void showError(Context context) {
-        showToast(context, MSG_DEFAULT_ERROR, Toast.LENGTH_SHORT, false);
+        showToast(context, MSG_DEFAULT_ERROR, Toast.LENGTH_SHORT, false, Style.ERROR);
     }
 
     public static void showDefaultError(Context context) {
-        showToast(context, MSG_DEFAULT_ERROR, Toast.LENGTH_SHORT, false);
+        showToast(context, MSG_DEFAULT_ERROR, Toast.LENGTH_SHORT, false, Style.ERROR);
     }
 
     public static void showRequestError(Context context) {
-        showToast(context, MSG_DEFAULT_ERROR, Toast.LENGTH_SHORT, false);
+        showToast(context, MSG_DEFAULT_ERROR, Toast.LENGTH_SHORT, false, Style.ERROR);
     }
 
     /**
      * 网络请求出错
      */
     public static void showNetworkError(Context context) {
-        showToast(context, MSG_NETWORK_ERROR, Toast.LENGTH_SHORT, false);
+        showToast(context, MSG_NETWORK_ERROR, Toast.LENGTH_SHORT, false, Style.ERROR);
     }
 
     /**
      * 没有网络连接
      */
     public static void showNoNetwork(Context context) {
-        showToast(context, MSG_NO_NETWORK, Toast.LENGTH_SHORT, false);
+        showToast(context, MSG_NO_NETWORK, Toast.LENGTH_SHORT, false, Style.WARNING);
     }
 
     public static void showNoNetworkToast(Context context) {
-        showToast(context, MSG_NO_NETWORK, Toast.LENGTH_SHORT, false);
-    }
-
-    private static void showToast(Context context, final String message, final int duration, final boolean center) {
+        showToast(context, MSG_NO_NETWORK, Toast.LENGTH_SHORT, false, Style.WARNING);
+    }
+
+    private static void showToast(Context context, String message, int duration, boolean center) {
+        showToast(context, message, duration, center, Style.NORMAL);
+    }
+
+    private static void showToast(Context context, final String message, final int duration, final boolean center,
+                                  final Style style) {
         // 页面已销毁或没有内容时不提示
         if (context == null || TextUtils.isEmpty(message)) {
             return;
@@ -129,24 +166,67 @@
         // On the main thread the toast is shown synchronously; from any other thread it is posted,
         // so it appears after the current main-thread work and in posting order.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            doShow(appContext, message, duration, center);
+            doShow(appContext, message, duration, center, style);
         } else {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    doShow(appContext, message, duration, center);
+                    doShow(appContext, message, duration, center, style);
                 }
             });
         }
     }
 
-    private static void doShow(Context context, String message, int duration, boolean center) {
+    /**
+     * Builds the coloured box for every style except NORMAL: the mark, then the message.
+     */
+    private static View createView(Context context, String message, Style style) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int padding = Math.round(12 * metrics.density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(style.backgroundColor);
+        background.setCornerRadius(padding);
+
+        TextView markView = createTextView(context, style.mark);
+        markView.setTypeface(Typeface.DEFAULT_BOLD);
+        markView.setPadding(0, 0, padding / 2, 0);
+
+        TextView messageView = createTextView(context, message);
+        // 内容较长时换行，不占满屏幕宽度
+        messageView.setMaxWidth(metrics.widthPixels * 3 / 4);
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setBackgroundDrawable(background);
+        layout.addView(markView);
+        layout.addView(messageView);
+        return layout;
+    }
+
+    private static TextView createTextView(Context context, String text) {
+        TextView textView = new TextView(context);
+        // Size and colour are set here because the application theme need not suit the box.
+        textView.setTextSize(14);
+        textView.setTextColor(Color.WHITE);
+        textView.setText(text);
+        return textView;
+    }
+
+    private static void doShow(Context context, String message, int duration, boolean center, Style style) {
         if (toast != null) {
             // Cancelling first makes a rapid series of calls show only the newest message instead
             // of queueing them one after another.
             toast.cancel();
         }
-        toast = Toast.makeText(context, message, duration);
+        if (style == Style.NORMAL) {
+            toast = Toast.makeText(context, message, duration);
+        } else {
+            toast = new Toast(context);
+            toast.setDuration(duration);
+            toast.setView(createView(context, message, style));
+        }
         if (center) {
             toast.setGravity(Gravity.CENTER, 0, 0);
         }
